When the splash asks for an app open ad, it is only told to move on once the ad library reports success or failure. If that report is very late or never comes, nothing is dispatched and the splash has no signal to act on. Give each load a limit of eight seconds. When the limit passes, the splash should get the same "admob-init" action that a failed load sends, and a new load should be allowed. Each request should send only one action, so a late answer must not send another. An ad that arrives late should still be kept.

The loading code sets isLoading to true, builds the request and hands control to the ad library. From then on only two things dispatch a "perform_action" intent: onAdLoaded sends "open-app-loaded", and onAdFailedToLoad sends "admob-init", each after 500 ms. The same two callbacks are where isLoading is set back to false after a load. The loading code therefore puts no limit of its own on how long a request may stay unanswered.

That matters because the splash probably waits for one of those two actions before it continues. On a slow or half-working network the answer can be long in coming, and during that time the app sends nothing. isLoading also stays true, so a second call keeps returning early, as the comment above the assignment says. A slow ad request should not be able to decide how long a user looks at the splash.

A clock that starts with the request fixes this. When it runs out before the library answers, I treat the wait as a failed load: isLoading is cleared and "admob-init" goes out. Reusing that action is the important choice. It is what onAdFailedToLoad already sends, so whoever receives it already has to cope with a splash that got no ad. A new action name would need a matching handler elsewhere, and without one the splash would be just as stuck as before.

A bare timer would bring its own problem, since the library can still answer after the limit. The splash would then get "admob-init" followed by "open-app-loaded", or "admob-init" twice. So the timer and both callbacks go through one local function, report, guarded by a local flag. The first caller clears isLoading and posts the intent, and every later caller returns at once. The flag belongs to the single loadAd call and not to the manager, because a late answer from an abandoned request must not clear isLoading while a newer request on the same manager is running.

I considered keeping a reference to the timer and cancelling it in both callbacks. That needs the flag anyway, because cancelling the timer does nothing about an answer that arrives after it has fired. With the flag in place, a timer that fires after a normal answer finds reported already true and does nothing. The cost is a small pending message that lives for at most eight seconds, which I accept in exchange for fewer moving parts.

A late ad is still worth something, so onAdLoaded keeps storing it and stamping loadTime even when report has nothing left to do. If the splash has not yet asked to show an ad, the late one may still serve. The analytics events in both callbacks also stay as they are, so a late success is still counted as loaded and a late failure as failed. I am not inventing an event for the timeout itself, because the need here is to release the splash and not to measure it.

Take a library that answers with an ad 12 seconds after the request. Today nothing is dispatched until then, and "open-app-loaded" goes out at about 12.5 seconds. With the limit, the timer fires at 8 seconds, isLoading becomes false, and "admob-init" goes out at about 8.5 seconds. At 12 seconds the ad is stored and loadTime is set, but no second action follows. If the library never answers, today's code never dispatches anything, while the new code behaves the same as in the first 8.5 seconds of this case.

For an answer at 3 seconds the result does not change: "open-app-loaded" is posted with its 500 ms delay and goes out at about 3.5 seconds, and isLoading is cleared at 3 seconds. The timer then wakes at 8 seconds and returns. A failure at 3 seconds likewise sends one "admob-init" at about 3.5 seconds and leaves any earlier value of ad alone.

Creating a Handler directly in loadAd means the calling thread needs a looper. The load is probably started from an activity lifecycle callback, which runs on the main thread, and the ad library delivers its callbacks there too, so the flag needs no locking. That calling thread is worth confirming. The limit sits in the companion object as a private constant next to language, which ConnectingActivity and PrivacyActivity read as App.language, so nothing they use is affected.

Tests should pin down the number of actions per request, using a controllable main looper and a captured load callback. The cases are an answer before the limit, no answer at all, a success after the limit and a failure after the limit, each giving exactly one action. The late success should also leave ad set, and isLoading should be false once the limit has passed. One more case should start a second load after a timeout, then deliver the first request's answer, and check that isLoading stays true for the second.

@@ -5,7 +5,8 @@
  * AppOpenAdManager read. When the splash starts, AppPrefs.connectionStatus chooses between two
  * paths: loading an app open ad through AppOpenAdManager, or initializing the ad SDKs. A loaded ad
  * is later shown by showAdIfAvailable, and AppOpenAdCallback reports how it ended back to the
- * splash through OnAdFinishedListener.
+ * splash through OnAdFinishedListener. A load that is still unanswered after LOAD_TIMEOUT_MS is
+ * reported to the splash as if it had failed, so a slow ad request cannot hold the splash back.
  */
 package com.oblavel.bitbak2024.app
 
@@ -70,6 +71,11 @@
          */
         var language = "en"
         var defaultIndex = 0
+        /**
+         * Longest time, in milliseconds, that the splash is kept waiting for an app open ad load
+         * to succeed or fail.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
     }
     /**
      * Asks for the full list of running services by passing Int.MAX_VALUE rather than a small cap.
@@ -283,8 +289,26 @@
             if (isLoading || isAdAvailable) {
                 return
             }
-            // Set before the asynchronous load, so a second call during the request returns early.
+            // Set before the asynchronous load, so a second call returns early until this request
+            // is reported by its callback or by the timeout.
             isLoading = true
+            // Shared by the load callbacks and the timeout. Whichever comes first clears isLoading
+            // and dispatches its action after 500 ms. Later calls are ignored, so each request
+            // sends one action only. The flag is local, so a late answer to an abandoned request
+            // cannot disturb a newer one.
+            var reported = false
+            fun report(action: String) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                isLoading = false
+                val intent = Intent("perform_action")
+                intent.putExtra("action", action)
+                Handler().postDelayed(TaggedDispatchRunnableB(3, context, intent), 500L)
+            }
+            // Running out of time counts as a failed load, hence the same "admob-init" action.
+            Handler().postDelayed({ report("admob-init") }, LOAD_TIMEOUT_MS)
             val request = AdRequest.Builder().build()
             val labeledBundle = BundleFactory.create(
                 "label",
@@ -306,14 +330,12 @@
                 AppPrefs.appOpenAdUnit!!,
                 request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    // On success, the "open-app-loaded" action is dispatched after 500 ms, the ad
-                    // is stored and loadTime is stamped, which starts the ad's four-hour lifetime.
+                    // On success, "open-app-loaded" is reported, the ad is stored and loadTime is
+                    // stamped, which starts the ad's four-hour lifetime. An ad that arrives after
+                    // the timeout is still stored, but no further action is dispatched for it.
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        val intent = Intent("perform_action")
-                        intent.putExtra("action", "open-app-loaded")
-                        Handler().postDelayed(TaggedDispatchRunnableB(3, context, intent), 500L)
+                        report("open-app-loaded")
                         this@AppOpenAdManager.ad = ad
-                        isLoading = false
                         loadTime = MiscUtils.currentTimeMillis()
                         val bundle = BundleFactory.create(
                             "label",
@@ -327,13 +349,10 @@
                         )
                     }
 
-                    // On failure, only isLoading is cleared, so ad keeps any earlier value, and
-                    // the "admob-init" action is dispatched after 500 ms.
+                    // On failure, "admob-init" is reported unless the timeout already did so, and
+                    // ad keeps any earlier value.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        val intent = Intent("perform_action")
-                        intent.putExtra("action", "admob-init")
-                        Handler().postDelayed(TaggedDispatchRunnableB(3, context, intent), 500L)
-                        isLoading = false
+                        report("admob-init")
                         val bundle = BundleFactory.create(
                             "label",
                             "AppOpen",
